On the drama detail screen, the horizontal lists for episodes, characters, fittings, behind-the-scenes items and cast lose their place. If a viewer scrolls sideways to the eighth episode, moves far enough down the page and comes back, the list is at its first item again. The same happens when the episode list is refreshed while it is being browsed.

Each of these lists should return to where the viewer left it. A refresh should keep the place when the new list still begins with the entries shown before, and start from the first item otherwise.

Every list section on this screen builds its child adapter inside the bind branch and assigns it straight to `recyclerView.adapter`. The comment in the episode branch explains why: building a new adapter on every bind is how a list stored by `updateItems` reaches the screen after `notifyItemChanged`. That is a sound way to refresh content, but it has a side effect on scrolling.

Setting a new adapter on a `RecyclerView` discards all of its child views. A layout manager works out its current position from those views, so the next layout has nothing to anchor to and starts at position 0. None of the five branches reads the position first or puts it back afterwards, so every rebind is also a jump to the start.

Rebinding is routine here. The outer list recycles a row once it has moved far enough off screen and binds it again when it returns. `updateItems` also causes a bind for the row it notifies. Take an episode list of 12 entries that the viewer has scrolled until index 7 is the first visible item, 40 pixels past the left edge. After the row is recycled and bound again, the present code shows index 0 at offset 0. With the new code the same bind ends with index 7 first, at offset -40.

The obvious alternative is to keep one child adapter per section and update it in place. That would need each of the child adapters to accept a new list after construction, and only the cast adapter is used that way here, through `submitList`. The others take their data in the constructor. Changing them would spread a small improvement over several classes, so I prefer to leave adapter creation alone and carry the scroll position across the replacement.

The platform already has the right tool for that. `onSaveInstanceState` on a layout manager captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them on the next layout. I still have to check which layout manager these rows get, but it is probably a horizontal `LinearLayoutManager`, which supports both calls. Using them is simpler than computing a first visible position and an offset by hand, and it leaves right-to-left handling to the library.

The next question is when to read the position. Saving it when a row is recycled looks natural, but it goes wrong for a visible row. On `notifyItemChanged` the default item animator normally has a second holder bound while the old one fades out, and the old one is recycled only afterwards. A save at that moment comes too late for the new holder and could also overwrite a newer position with a stale one.

So I remember, per section, the `RecyclerView` that was bound last, and read its state at the start of the next bind. This works whether the next bind uses the same view or a different one. It also works for a recycled row, because by default a detached `LinearLayoutManager` keeps its children until the adapter is replaced. The cost is one view reference per section, held for as long as this adapter lives, and I accept that because the row pool usually holds the same views anyway.

The order of steps matters: read the old state, set the new adapter, record the view, then restore. Five branches need exactly that sequence, so it belongs in one helper, `attachList`, which each branch calls in place of its own assignment. The adapters are still constructed with the same arguments, so the event names and category titles passed to them do not change.

The cast branch differs slightly because it calls `submitList` after attaching the adapter. That is fine, since restoring only queues the state and requests a layout, and the items are submitted before that layout runs. It does depend on `submitList` publishing a first list synchronously. The standard list adapter does so, but I need to confirm it for `ComponentStarAdapter`, because a layout with no items would use up the queued position.

Keeping the position unconditionally would be wrong in `updateItems`. If a section receives entirely different entries, staying at index 7 drops the viewer into the middle of unfamiliar content. If the new list merely has more items at the end, or is the same as before, jumping to the start is the annoyance I want to remove. The rule I choose is that the position survives when the new list still begins with all the entries passed before.

In numbers, suppose `updateItems` first gets 10 episodes and later 20 whose first 10 are equal to the earlier ones. `list.take(10)` equals the previous copy, so the position stays. If the second list has a new episode in front, or only 6 entries, the comparison fails, the remembered view is forgotten, and the next bind starts at the first item, as it does today. The first delivery compares against an empty list and always passes, which is harmless because an empty inner list has no child to take an anchor from.

The comparison cannot use the stored `episodes`, `behindTheScenes` and `cast` fields directly. A state observer elsewhere in the program passes the activity's `getEpisodes()` for the episode section, and that may well be one mutable list refilled between calls. In that case the stored field and the argument are the same object and always look equal. I therefore keep a separate copy of the last entries for comparison only, while the fields go on holding the caller's own list, so what the child adapters receive stays the same. The check also relies on `Entry` equality. If `Entry` compares by identity, freshly fetched copies count as new content and the list starts over, which is the present behaviour.

The character and fitting sections take their items from `mEntry`, and `updateItems` ignores the list passed for them. For those types I do no comparison at all, so a notification for such a row rebinds it at its old position. The doc comment on `updateItems` should state the new rule, because someone passing a list now needs to know when the viewer's place is kept.

A test should scroll an episode list away from the start, force its row to be recycled and bound again, and check the first visible index and its offset. Further cases should call `updateItems` with a longer list sharing the same beginning, with a list that differs at index 0, and with one mutable list refilled in place between two calls. The first must keep the position and the other two must start at index 0. Another case should notify a visible row with animations enabled, because that is where two holders exist at once.

@@ -63,6 +63,19 @@
     private var cast = listOf<Entry>()
 
     /**
+     * The RecyclerView that last showed each list section. When the row is bound again, its layout
+     * manager still knows how far the user had scrolled, because recycling a row leaves the views
+     * of its inner list in place.
+     */
+    private val boundLists = mutableMapOf<DramaSectionType, RecyclerView>()
+
+    /**
+     * Copies of the entries last passed to updateItems for each section. A caller may pass the same
+     * mutable list again after changing it, so the lists stored above cannot be used to compare.
+     */
+    private val lastEntries = mutableMapOf<DramaSectionType, List<Entry>>()
+
+    /**
      * Optional rows are decided once from mEntry here; nothing else in this class adds or removes
      * rows later.
      */
@@ -186,7 +199,8 @@
 
                     // A new adapter is built on every bind, which is how a list stored by
                     // updateItems reaches the screen after notifyItemChanged.
-                    recyclerView.adapter =
+                    attachList(
+                        DramaSectionType.DRAMA_EPISODE,
                         ComponentDramaEpisodeAdapter(
                             mContext,
                             mFragmentManager,
@@ -195,6 +209,7 @@
                             "drama_detail_rerun",
                             title
                         )
+                    )
 
                     // GONE removes the whole list block from layout while no episodes have
                     // arrived.
@@ -242,14 +257,17 @@
 
                     this.title = title
 
-                    recyclerView.adapter = ComponentDramaCharacterAdapter(
-                        mContext,
-                        mFragmentManager,
-                        items,
-                        mEntry.site,
-                        "ch7_drama_detail_click",
-                        "drama_character",
-                        title
+                    attachList(
+                        DramaSectionType.CHARACTER,
+                        ComponentDramaCharacterAdapter(
+                            mContext,
+                            mFragmentManager,
+                            items,
+                            mEntry.site,
+                            "ch7_drama_detail_click",
+                            "drama_character",
+                            title
+                        )
                     )
                 }
 
@@ -268,14 +286,17 @@
 
                     // Fitting images are shown through the news gallery adapter with their own
                     // event category.
-                    recyclerView.adapter = NewsGalleryAdapter(
-                        mContext,
-                        mFragmentManager,
-                        items,
-                        mEntry.site,
-                        "ch7_drama_detail_click",
-                        "drama_gallery",
-                        categoryTitle = title
+                    attachList(
+                        DramaSectionType.FITTING,
+                        NewsGalleryAdapter(
+                            mContext,
+                            mFragmentManager,
+                            items,
+                            mEntry.site,
+                            "ch7_drama_detail_click",
+                            "drama_gallery",
+                            categoryTitle = title
+                        )
                     )
                 }
 
@@ -289,13 +310,16 @@
 
                     this.title = title
 
-                    recyclerView.adapter = ComponentDramaBehindTheSceneAdapter(
-                        mContext,
-                        mFragmentManager,
-                        behindTheScenes,
-                        "ch7_drama_detail_click",
-                        "drama_behind_the_scenes",
-                        categoryTitle = title
+                    attachList(
+                        DramaSectionType.BEHIND_THE_SCENE,
+                        ComponentDramaBehindTheSceneAdapter(
+                            mContext,
+                            mFragmentManager,
+                            behindTheScenes,
+                            "ch7_drama_detail_click",
+                            "drama_behind_the_scenes",
+                            categoryTitle = title
+                        )
                     )
 
                     // Hidden until updateItems supplies a non-empty behind-the-scenes list.
@@ -318,7 +342,9 @@
 
                     this.title = mContext.getString(R.string.drama_detail_title_cast)
 
-                    this.recyclerView.adapter = listAdapter
+                    // The restored scroll position waits for the next layout, by which time the
+                    // cast list below has been submitted.
+                    attachList(DramaSectionType.CAST, listAdapter)
 
                     // Visibility, the submitted list and setState all follow the current cast list
                     // on each bind.
@@ -385,14 +411,56 @@
     }
 
     /**
+     * Shows listAdapter in the section's inner list, at the scroll position the section had before.
+     * That position is read before the adapter is replaced, because setting an adapter discards
+     * the child views it is worked out from.
+     */
+    private fun ItemDramaDetailListBinding.attachList(
+        section: DramaSectionType,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The last bound list can be this same view or, when a visible row is rebound, the view
+        // that this one replaces.
+        val scrollState = boundLists[section]?.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = listAdapter
+        boundLists[section] = recyclerView
+
+        // This only queues the position; the layout manager applies it on its next layout.
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Forgets the section's scroll position unless the new list still begins with all the entries
+     * passed before, as it does when more episodes follow the known ones.
+     */
+    private fun trackEntries(section: DramaSectionType, list: List<Entry>) {
+        val previous = lastEntries.put(section, list.toList()) ?: listOf()
+
+        if (list.take(previous.size) != previous)
+            boundLists.remove(section)
+    }
+
+    /**
      * Only BEHIND_THE_SCENE, DRAMA_EPISODE and CAST store the list; the other types are listed so
-     * they do nothing, though their row is still notified if present.
+     * they do nothing, though their row is still notified if present. A stored list that begins
+     * with the previous entries keeps the row's scroll position, any other starts at its first item.
      */
     fun updateItems(type: DramaSectionType, list: List<Entry>) {
         when (type) {
-            DramaSectionType.BEHIND_THE_SCENE -> behindTheScenes = list
-            DramaSectionType.DRAMA_EPISODE -> episodes = list
-            DramaSectionType.CAST -> cast = list
+            DramaSectionType.BEHIND_THE_SCENE -> {
+                behindTheScenes = list
+                trackEntries(type, list)
+            }
+            DramaSectionType.DRAMA_EPISODE -> {
+                episodes = list
+                trackEntries(type, list)
+            }
+            DramaSectionType.CAST -> {
+                cast = list
+                trackEntries(type, list)
+            }
 
             DramaSectionType.JALTENO_INTER,
             DramaSectionType.CHARACTER, DramaSectionType.FITTING,
